In the fans list, the same button follows and unfollows, and a tap on someone already followed unfollows that person at once. While scrolling, it is easy to hit the button by mistake and drop a follow without meaning to. Please ask the user to confirm before an unfollow goes through, mentioning the fan's nickname. Cancelling must leave both the row and the server untouched. Following someone should still take a single tap with no question. After a confirmed unfollow, the right row must show the new state, even if the list has grown in the meantime.

The click listener on `holder.txtFollow` treats both directions alike. It flips `bean.hasFollowed`, repaints through `setFollowStatus(holder, bean)` and then calls either `follow` or `followCancel` on `FollowManager`. Nothing stands between the tap and `followCancel`, so a stray tap on a followed row is already a real unfollow. A second tap would follow again, but only if the user notices, and the other person may have been affected by then.

The two directions don't carry the same risk. An accidental follow adds something that is easy to see and undo, while an accidental unfollow silently loses a relation. So I only want the question when `bean.hasFollowed` is true, and the follow path stays a single tap. A platform `AlertDialog` built from the clicked view's context is enough. It needs no new layout and no change in the owning view, and the message can include `bean.nickname`. I use `orEmpty()` there, because a missing nickname then gives "确定不再关注吗？", which still reads as a complete question.

The dialog brings in a delay that the present code never had to deal with. Today the flip and the repaint happen inside the same click, so the captured `holder` certainly still belongs to `bean`. With a dialog open, a page that was already loading can arrive, and `add` ends in a full refresh. `UserFansView` calls both `setList` and `add` on this adapter, so that is a realistic sequence. After such a refresh the captured holder may be bound to another fan, and painting it would change the wrong button while the right row stays stale.

For that reason the confirmed action should start from the bean and not from the holder. I look up the bean's current index by identity and notify that index. If `setList` has replaced the list in the meantime, the old bean is no longer in it and the lookup gives -1, so I skip the notification but still send the request, because the user did confirm it. The new list then shows whatever state it was loaded with until the next load, which I accept for such a narrow case.

A plain `notifyItemChanged(index)` would have a side effect. A full bind also runs the prefetch check `position == list!!.size-3`, so with 20 items, changing the follow state at position 17 would request another page. I therefore pass a payload and override the three-argument `onBindViewHolder`, so that a bind with a payload only repaints the button, while an empty payload list goes to the normal bind. It also spares a reload of the avatar for a change that concerns one button.

Two quick taps might open two dialogs before the first one takes the touches. If confirming simply flipped the flag, the second confirmation would follow the person again. So the shared function takes the wanted state and returns early when the bean already has it. Follow taps use the same function, which keeps the flag, the repaint and the `FollowManager` call in one place. The only difference for them is that the repaint now comes with the next layout pass instead of inside the click itself.

Take a fan with nickname "Lin" and `hasFollowed` set to true. Under the present lines, one tap sets the flag to false and calls `followCancel` immediately. Under the new lines, the tap shows "确定不再关注Lin吗？"; 取消 leaves the flag true and sends nothing, while 确定 sets it to false and calls `followCancel` once. For a fan whose flag is false, one tap sets it to true and calls `follow`, as it does now.

A test should pin down that cancelling changes neither the flag nor the server state, and that a second confirmation for the same bean makes no further call. It should also append a page while the dialog is open, confirm, and check that the row of that bean is repainted. Finally, a follow change on the third row from the end must not request another page. The comment at the top of the file describes the old immediate flip, so it has to be brought in line as well.

@@ -1,12 +1,13 @@
 /*
  * Binds a user's fans into rows showing avatar, nickname and a follow toggle, and asks the owning
  * UserFansView for the next page as the user nears the end. setList replaces the list and add
- * extends it, each followed by a full refresh. Tapping the follow button flips the row's local
- * hasFollowed flag and repaints the button. It then calls FollowManager to follow or unfollow,
- * without waiting for or checking the outcome.
+ * extends it, each followed by a full refresh. Tapping the follow button follows at once, but asks
+ * for confirmation before an unfollow. The change sets the row's local hasFollowed flag, repaints
+ * the button and calls FollowManager, without waiting for or checking the outcome.
  */
 package com.pelvavo.ishow.ui.user.fans
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -55,21 +56,46 @@
         ImageHelper.bindImage(holder.imgAvatar, bean.avatar)
         holder.txtUser.text = bean.nickname
         setFollowStatus(holder, bean)
-        holder.txtFollow.setOnClickListener {
-            // The bean itself is changed, so the new state survives rebinding of this row even
-            // before the server call finishes.
-            bean.hasFollowed = !bean.hasFollowed
-            setFollowStatus(holder, bean)
+        holder.txtFollow.setOnClickListener { v ->
             if (bean.hasFollowed) {
-                FollowManager.getInstance().follow(bean.userIdCode, null)
+                AlertDialog.Builder(v.context)
+                    .setMessage("确定不再关注${bean.nickname.orEmpty()}吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> changeFollow(bean, false) }
+                    .show()
             } else {
-                FollowManager.getInstance().followCancel(bean.userIdCode, null)
+                changeFollow(bean, true)
             }
         }
         // Prefetch trigger: with 20 items, binding position 17 calls loadMore. With fewer than 3
         // items the target is negative, so no load is triggered from here.
         if (position == list!!.size-3) {
             view.loadMore()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the follow state changed: repaint the button without triggering the prefetch.
+            setFollowStatus(holder, list!![position])
+        }
+    }
+
+    private fun changeFollow(bean: UserFansResponse.DataBean.UserFansBean, followed: Boolean) {
+        // Two quick taps can open two dialogs; the second confirmation has nothing left to do.
+        if (bean.hasFollowed == followed) return
+        // The bean itself is changed, so the new state survives rebinding of this row even
+        // before the server call finishes.
+        bean.hasFollowed = followed
+        // Rows may have been rebound while the dialog was open, so look the bean up again.
+        val index = list?.indexOfFirst { it === bean } ?: -1
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_FOLLOW)
+        if (followed) {
+            FollowManager.getInstance().follow(bean.userIdCode, null)
+        } else {
+            FollowManager.getInstance().followCancel(bean.userIdCode, null)
         }
     }
 
@@ -96,6 +122,10 @@
         return if (list!=null) list!!.size else 0
     }
 
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgAvatar: ImageView = itemView.findViewById(R.id.img_avatar)
         var txtUser: TextView = itemView.findViewById(R.id.txt_user)
